The title view can show a logo and one run of text, and nothing else. A screen that wants a short secondary text beside the title, such as an item count in a smaller size or another colour, has to join it to the title. It then takes the title's style and is the first thing cut when the title is too long. Let the view show an optional secondary text after the title, with its own size and colour. A long title should shorten before the secondary text vanishes, the reported width should include both, and accessibility should announce both. Titles without one must look and measure as they do now.

The view has one text canvas, and every text setter ends up there. `setTitle` takes a single size and a single colour, so the whole run shares one style. Anyone who wants a count or a qualifier next to the title has to join the strings, and then the end-ellipsis set in `onSizeChanged` works against them. The end of the string is what gets cut, and that is exactly where the secondary text sits.

Two measured texts are needed to solve this. A styled span inside one string could give a different size and colour, but truncation would still happen at the end of the combined string, so the count would still go first. I therefore add a second `TextCanvas`, `subTitleCanvas`, and treat it as the title is treated: created in each constructor, registered in `init`, limited to one line, drawn in every mode, and emptied in `clear`.

The harder part is the layout. `onSizeChanged` has three branches: plain logo, circular logo and text alone. Each repeats the same steps: work out the remaining width, limit the text, centre it, and add its width to `cw`. Adding a second text to that shape would mean writing the width-sharing rule three times. The branches really differ only in where the logo goes and how far in the text starts.

So I reduce the branches to placing the logo and setting `cl`, and one helper, `layoutTexts`, receives the start, the width left and the height. `cw` goes away, because in all three branches it equals `cl` plus the text width. For a title alone the numbers do not move. With h=60, a 30x30 logo and 100 dp of text, the present lines set `cl` and `cw` to 42, place the text from 42 to 142 and report 142. The new lines compute 42 plus a returned 100, which is also 142.

The title-only branch needs the same check. Today it limits the text to `w` when `w` is positive and passes -1 otherwise. With `cl` at 0 the helper gets `w - 0`, and `limitWidth` makes the same greater-than-zero decision. In the logo branches the remaining width is `w - lw - 12` and `w - 92`, which is what `w - cl` gives. The case where the logo uses up the width still passes -1 and still leaves the ellipsis setting alone.

Next is how the two texts share the space. The simplest rule gives the secondary text its full width and the title the rest, but a long secondary text could then squeeze the title to nothing. The opposite rule, title first, makes the secondary text vanish behind any long title, which is the complaint I started from. I settle on a limit for the secondary text that is the larger of two values: half the text area, or whatever the title leaves free after the gap. The title then gets what remains.

Take w=600 with no logo, a title that wants 500 and a secondary text of 100. The title leaves 600-12-500=88, half is 300, so the secondary text may use up to 300 and needs only 100. The title is then limited to 488 and ends in an ellipsis. If it comes out at 485 after truncation, the secondary text starts at 497 and the view reports 597. Today there is no such layout: a 500 dp title reports 500, and a joined string past 600 loses its tail.

The free-space half of that rule matters for short titles. With a 100 dp title and a 400 dp secondary text in the same 600, a flat half limit would cut the secondary text at 300 while space lies unused. The title leaves 488, so the limit is 488, the full 400 fits, and the view reports 100+12+400=512. The cost is measuring the title once before the split, and that extra measurement happens only when there is a secondary text.

Very narrow views need a way out. With a circular logo and w=110, only 18 dp remain for text. Half is 9, and if the secondary text fills that, the title would be left with 18-12-9=-3. Passing that on would fall into the unlimited case and overflow the view. In that situation the secondary text is dropped and the title keeps the 18 dp limit it was given first, which is what it gets today. A boolean, `subTitleShown`, records the decision, so that drawing does not paint the dropped text at bounds from an earlier pass.

When there is no positive width to share, the present code lets the title run at full length. I follow that for both texts: the secondary limit also comes out non-positive, so it is passed as -1, no split is attempted, and the two are placed one after the other. That keeps one meaning for the absence of a limit.

A secondary text without a title makes little sense, and laying it out would leave a 12 dp gap after nothing. I require both texts to be non-empty before it is shown. The order of calls does not matter, because `setTitleText` and the new `setSubTitle` each request a size change, and the next layout sees both. Passing null or an empty string to `setSubTitle` removes the text again.

Accessibility has to follow. `setTitleText` currently passes the title as the content description, so a second text would be painted but never announced. The description becomes the two texts joined by a space when both are present, and otherwise it is the title object exactly as passed. If the secondary text is dropped for lack of room it is still announced, which I think is right, since the information still belongs to the title. Reuse also needs care: without the change in `clear`, a recycled view would carry the old count to its next title.

For vertical placement I centre the secondary text on its own height, as the title is centred now. Aligning baselines might look finer with very different sizes, but the calls used here give only a width and a height, so a baseline would have to be guessed. The public surface grows by one method shaped like `setTitle`, and the existing setters keep their signatures. An existing test already sets a left logo and then sets it to null, and those calls keep working and reach the same logo and text-only paths.

Tests should pin the title-only widths first, in all three logo states, since that is where a shared helper could quietly shift something. Then they should cover a long title with a short secondary text, checking that the reported width stays within the design width and includes the second text, and a short title with a secondary text wider than half. The narrow case, a removed secondary text, the content description with and without one, and a `clear` followed by a new title complete the set. That the display width honours the limit just set is probably safe to rely on, because the present layout already reads it that way.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line title with an optional leading logo, either a plain drawable or a circular
- * bitmap, and sizes its width to fit that content. Each setter changes a canvas and calls
+ * bitmap, and an optional subtitle after the title. The width is sized to fit that content. Each
+ * setter changes a canvas and calls
  * requestActualSizeChanged, so the next measure pass runs onSizeChanged. That method lays out the
  * logo and text inside the design size and reports the logo plus text width as the actual width.
  * The view is kept in normal draw mode, where all three draw hooks paint the same layers.
@@ -23,7 +24,13 @@
 import com.tencent.qqlivetv.arch.yjcanvas.TextCanvas;
 
 public class TitleView extends SpecifySizeView {
+    // Space between the title and the subtitle, in dp.
+    private static final int SUBTITLE_GAP = 12;
+
     private TextCanvas textCanvas;                         // 文字
+    private TextCanvas subTitleCanvas;                 // 副标题
+    // Decided by the last layout: false when there is no subtitle or no room for it.
+    private boolean subTitleShown;
     private DrawableCanvas logoCanvas;                 // 左侧logo
     private CircleImageDrawable circleLogoCanvas;         // 左侧圆形图
 
@@ -33,6 +40,7 @@
         // Every constructor creates the canvases after super returns and only then calls init,
         // which needs them.
         textCanvas = new TextCanvas();
+        subTitleCanvas = new TextCanvas();
         logoCanvas = new DrawableCanvas();
         circleLogoCanvas = new CircleImageDrawable();
 
@@ -43,6 +51,7 @@
         super(context, attrs);
 
         textCanvas = new TextCanvas();
+        subTitleCanvas = new TextCanvas();
         logoCanvas = new DrawableCanvas();
         circleLogoCanvas = new CircleImageDrawable();
 
@@ -53,6 +62,7 @@
         super(context, attrs, defStyleAttr);
 
         textCanvas = new TextCanvas();
+        subTitleCanvas = new TextCanvas();
         logoCanvas = new DrawableCanvas();
         circleLogoCanvas = new CircleImageDrawable();
 
@@ -64,6 +74,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         textCanvas = new TextCanvas();
+        subTitleCanvas = new TextCanvas();
         logoCanvas = new DrawableCanvas();
         circleLogoCanvas = new CircleImageDrawable();
 
@@ -81,11 +92,16 @@
         // The text is kept to one line and drawn in every mode.
         textCanvas.setMaxLines(1);
         textCanvas.setDrawMode(DRAW_MODE_ALL_MASK);
+
+        // The subtitle follows the same rules as the title.
+        addCanvas(subTitleCanvas);
+        subTitleCanvas.setMaxLines(1);
+        subTitleCanvas.setDrawMode(DRAW_MODE_ALL_MASK);
     }
 
     public void setTitleText(CharSequence titleText) {
         // 无障碍所需
-        setContentDescription(titleText);
+        setContentDescription(describe(titleText, subTitleCanvas.getText()));
 
         textCanvas.setText(titleText);
         // New text changes the content width, so the next measure recomputes the actual width.
@@ -117,9 +133,32 @@
         setTitleText(titleText);
     }
 
+    /**
+     * Shows a secondary text after the title in its own size and colour. A null or empty text
+     * removes it, and it is only shown together with a title.
+     */
+    public void setSubTitle(CharSequence subTitle, float textSize, int color) {
+        subTitleCanvas.setTextSizeDp(textSize);
+        subTitleCanvas.setTextColor(color);
+        subTitleCanvas.setText(subTitle);
+        setContentDescription(describe(textCanvas.getText(), subTitle));
+        requestActualSizeChanged();
+    }
+
+    // Without a subtitle to announce, the title is returned as it was passed.
+    private static CharSequence describe(CharSequence title, CharSequence subTitle) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, " ", subTitle);
+    }
+
     @Override
     protected void onDrawEasy(Canvas canvas) {
         textCanvas.drawIfVisible(canvas);
+        if(subTitleShown) {
+            subTitleCanvas.drawIfVisible(canvas);
+        }
         logoCanvas.drawIfVisible(canvas);
         circleLogoCanvas.drawIfVisible(canvas);
     }
@@ -139,6 +178,8 @@
     public void clear() {
         super.clear();
         textCanvas.setText((CharSequence)null);
+        subTitleCanvas.setText((CharSequence)null);
+        subTitleShown = false;
         logoCanvas.setDrawable(null);
         circleLogoCanvas.setBitmap((Bitmap) null);
 
@@ -148,75 +189,84 @@
 
     @Override
     public void onSizeChanged(int w, int h, boolean dirty) {
-        // cl is where the text starts and cw is the running content width, both in dp.
-        int cw = 0, cl = 0;
+        // cl is where the text starts, in dp. It stays 0 when there is no logo.
+        int cl = 0;
 
         // 左侧logo + 文字
         if(logoCanvas.hasDrawable()) {
             final int lw = logoCanvas.getDisplayWidth();
             final int lh = logoCanvas.getDisplayHeight();
             cl += lw + 12;
-            cw += lw + 12;
             // The logo is centred vertically and then raised 8 dp. Example: h=60 and a 30x30 logo
-            // give bounds (0,7,30,37), cl and cw both become 42 with the 12 dp gap, and the text
-            // is limited to w-42.
+            // give bounds (0,7,30,37), cl becomes 42 with the 12 dp gap, and the text is limited
+            // to w-42.
             logoCanvas.setDpBounds(0, (h - lh) / 2 - 8, lw, (h + lh) / 2 - 8);
-
-            final int wd = w - lw - 12;
-            // When the logo and gap use up the whole width, -1 is passed instead of a width limit,
-            // and no ellipsis is set.
-            if(wd > 0) {
-                textCanvas.setMaxWidthDp(wd);
-                textCanvas.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                textCanvas.setMaxWidthDp(-1);
-            }
-
-            final int tw = textCanvas.getDisplayWidth();
-            final int th = textCanvas.getDisplayHeight();
-            textCanvas.setDpBounds(cl,  (h - th) / 2, cl + tw, (h + th) / 2);
-            cw += tw;
         }
         // 左侧圆形图 + 文字
         else if(circleLogoCanvas.hasBitmap()) {
             // The circle is a fixed 80 dp square at the left edge; the text starts 92 dp in, after
             // a 12 dp gap.
-            cw = 92;
             cl = 92;
             circleLogoCanvas.setDpBounds(0, (h - 80) / 2, 40 * 2, (h + 80) / 2);
-            final int wd = w - 40 * 2 - 12;
-            if(wd > 0) {
-                textCanvas.setMaxWidthDp(wd);
-                textCanvas.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                textCanvas.setMaxWidthDp(-1);
-            }
-            final int tw = textCanvas.getDisplayWidth();
-            final int th = textCanvas.getDisplayHeight();
-            textCanvas.setDpBounds(cl,  (h - th) / 2, cl + tw, (h + th) / 2);
-            cw += tw;
-        }
-        else {
-            // just only text view
-            if(w > 0) {
-                // Text alone may use the whole design width.
-                textCanvas.setMaxWidthDp(w);
-                textCanvas.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                textCanvas.setMaxWidthDp(-1);
-            }
-            final int tw = textCanvas.getDisplayWidth();
-            final int th = textCanvas.getDisplayHeight();
-            textCanvas.setDpBounds(0,  (h - th) / 2, tw, (h + th) / 2);
-            cw += tw;
         }
 
         // The reported width is the content width, not the design width, so the view shrinks to
         // fit logo and text; with the 30 dp logo above and 100 dp of text it reports 142, and the
         // height stays the design height.
-        w = cw;
+        w = cl + layoutTexts(cl, w - cl, h);
 
         super.onSizeChanged(w, h, dirty);
+    }
+
+    /**
+     * Places the title at left and the subtitle after it, and returns the width they take in dp.
+     * A maxWidth of 0 or less means there is no limit to share, so both run at full length.
+     */
+    private int layoutTexts(int left, int maxWidth, int h) {
+        limitWidth(textCanvas, maxWidth);
+
+        boolean showSubTitle = !TextUtils.isEmpty(textCanvas.getText())
+                && !TextUtils.isEmpty(subTitleCanvas.getText());
+        if(showSubTitle) {
+            // The subtitle may take half the width, or more if the title leaves more free.
+            final int rest = maxWidth - SUBTITLE_GAP - textCanvas.getDisplayWidth();
+            limitWidth(subTitleCanvas, Math.max(maxWidth / 2, rest));
+
+            if(maxWidth > 0) {
+                final int titleWidth = maxWidth - SUBTITLE_GAP - subTitleCanvas.getDisplayWidth();
+                if(titleWidth > 0) {
+                    limitWidth(textCanvas, titleWidth);
+                } else {
+                    // Too narrow for both: the title keeps the whole width.
+                    showSubTitle = false;
+                }
+            }
+        }
+        subTitleShown = showSubTitle;
+
+        final int tw = placeText(textCanvas, left, h);
+        if(!showSubTitle) {
+            return tw;
+        }
+        return tw + SUBTITLE_GAP + placeText(subTitleCanvas, left + tw + SUBTITLE_GAP, h);
+    }
+
+    // Without a positive width, -1 is passed instead of a limit, and no ellipsis is set.
+    private static void limitWidth(TextCanvas canvas, int maxWidth) {
+        if(maxWidth > 0) {
+            canvas.setMaxWidthDp(maxWidth);
+            canvas.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            canvas.setMaxWidthDp(-1);
+        }
+    }
+
+    // Centres the text vertically at the given left edge and returns its width.
+    private static int placeText(TextCanvas canvas, int left, int h) {
+        final int tw = canvas.getDisplayWidth();
+        final int th = canvas.getDisplayHeight();
+        canvas.setDpBounds(left, (h - th) / 2, left + tw, (h + th) / 2);
+        return tw;
     }
 
     @ViewDebug.CapturedViewProperty
